The withdrawal screen decides its setup pages from the first reply and never revisits them. If the server later reports a step as done, the user is still walked through it. If a step becomes necessary later, for example when try mode ends, it is never offered.

Every refresh should bring the remaining steps up to date. The page on screen must stay put, and a page already passed must not return. Confirming a withdrawal while a newly required step is outstanding should take the user to that step first, as reopening the screen would.

The page list is built exactly once today. The first successful reply sets infoLoaded and calls initPages, which reads the binding flags and fills pageViews. Every later reply takes the other branch and only hands the new info to withdrawView. The comment there admits the consequence: pages added for flags that have since changed stay in place. The info is fetched on every resume, so the screen regularly holds fresh flags and ignores them for the one thing they are meant to decide.

It goes wrong in two directions. In the first, the first reply has bolTryWithdraw=0, bolBindTel=0, bolBindWx=0 and bolCert=0, so the list is phone, WeChat, ID card, withdraw. The user finishes the phone page and stands at position 1. A later reply says bolBindTel=1, bolBindWx=0, bolCert=1. Today the list keeps four entries and the ID card page still comes up at position 2. I want the list to become WeChat, withdraw, with the WeChat page still on screen, now at position 0.

In the second, the first reply has bolTryWithdraw=1 and bolBindWx=0, giving WeChat, withdraw. The user binds and reaches the withdraw page. A later reply says bolTryWithdraw=0, bolBindTel=0, bolBindWx=1, bolCert=0. Today nothing is added, and a tap on confirm goes straight to the bolBindGz check although a fresh start would ask for phone and ID card first. With the new rule the list becomes phone, ID card, withdraw, the withdraw page moves from position 1 to 2, and the tap leads to the phone page at 0.

The simplest idea is to clear pageViews and run initPages again on each reply. That fails at once, because initPages ends with setCurrentItem(0) and would throw the user back to the start of the list on every resume. It would also re-add any page whose flag has not caught up yet. So the list has to be computed relative to where the user is, not from the flags alone.

The rule I settle on has three parts. The setup page on screen, if there is one, comes first. After it come the pages the flags require, in their present order of phone, WeChat, ID card, leaving out the shown page and any page already passed. The withdraw page is always last, so the existing rule in goNextPage, advance until the last entry and then finish, keeps its meaning.

Keeping the shown page even when its flag says done is deliberate. Advancing is triggered from outside the reply, by a bus message or a finished bind, and goNextPage simply moves one step from the current position. If a refresh removed the page first and the advance arrived afterwards, the advance would skip the following page, which the user has never seen. That order is possible, since a resume fetch and a bind request can overlap. The cost is that a step finished elsewhere while its own page is showing stays there until the user leaves it, which is no worse than now.

Remembering passed pages matters for a similar reason. A reply can be older than the step just completed, and a bus message can advance without any new fetch, so withdrawInfo may still carry a 0 for a page the user has left. I cannot tell from the message whether the step was completed or perhaps skipped, so leaving the page is what counts. goNextPage records the page at the moment it moves on, and neither the rebuild nor the confirm check offers it again during this visit.

Putting the shown page first rather than in its usual slot handles a change of mode midway. If the user is on the WeChat page in try mode and the reply switches to normal mode with an unbound phone, the usual order would put the phone page before the current one, where advancing never reaches it. With the shown page first, the list becomes WeChat, phone, and then the rest, so the new step is still ahead.

The withdraw page is the one place where new steps cannot go ahead, because it has to stay last. I do not want a refresh to pull the user away from it, so the new steps sit before it and the confirm tap looks for one. The check runs before the existing bolBindGz and canWithdrawal checks, because on a fresh start the setup pages also precede anything the withdraw page does. It skips passed pages: right after an ordinary run through the setup pages and before any reply, they are all still in the list and must not catch the tap.

The adapter cannot stay as it is. destroyItem looks the view up by position in pageViews, which is only right while the list never changes under the pager. Once the list has changed, the pager asks to destroy an item by its old position, and that slot may hold another page or none at all. The object it passes is the page view itself, so removing that object is correct in every case.

getItemPosition must change too. Returning POSITION_NONE for everything makes the pager drop and recreate every page and keep the numeric position, which shows the wrong page as soon as an earlier one disappears. Returning the page's index in the new list lets the pager follow the current page to its new slot, so no explicit setCurrentItem is needed and the shown view is not detached, which should also spare half-typed input. indexOf answers -1 for a missing page, and that value is POSITION_UNCHANGED to the pager, so a missing page has to be mapped to POSITION_NONE explicitly.

If the computed list equals the present one, the pager is not notified at all, so a resume that changes nothing leaves it undisturbed. The withdraw page still receives the new info each time, as it does now. The infoLoaded flag loses its purpose, because an empty pageViews already means that nothing has been built. An empty reply body no longer uses up the single build: the null guard returns, and the next good reply fills the list.

For callers nothing moves. BalanceActivity opens the screen through the static start method, whose signature and pre-check stay as they are. The first reply yields the same pages in the same order as before, so a user whose flags never change sees the same flow. The file header, the field comments and the remark in onResume describe the one-time build and need to be brought in line.

Tests should pin the two examples above by page order and current position. They should also cover a refresh that reports the shown page's step as done, followed by an advance, which must land on the very next page; an old reply arriving after a page is passed, which must not bring it back; and a confirm tap directly after the last setup page with no reply in between, which must go on to the existing checks. One more should remove a page lying next to the current one and verify that the pager's container holds no stray view, since that is where the position-based lookup would break.

@@ -2,7 +2,8 @@
  * Guides the user through a withdrawal flow: a non-swipeable ViewPager of setup pages followed by
  * a withdraw page. The static start method first fetches withdraw info and opens the screen only
  * when the server allows it. Each resume fetches the same endpoint again; the first reply builds
- * the page list from its binding flags, and later replies only refresh the withdraw page. Pages
+ * the page list from its binding flags, and later replies bring the list in line with the newest
+ * flags without moving the user off the page on screen. Pages
  * advance on network bus messages or after a successful WeChat bind, and the activity finishes
  * when asked to advance past the last page. One click listener sends taps on every page's controls
  * to the bind, withdraw, help or close actions.
@@ -58,10 +59,16 @@
     private WithDrawPagerAdapter pagerAdapter;
 
     /**
-     * Ordered pages shown by the adapter; initPages fills it once, and withdrawView is always its
-     * last entry.
+     * Ordered pages shown by the adapter; updatePages adjusts it after each reply, and
+     * withdrawView is always its last entry. It is empty until the first reply arrives.
      */
     private List<View> pageViews = new ArrayList<>();
+
+    /**
+     * Setup pages the user has already advanced past. They are not offered again during this
+     * visit, even when a reply still carries the flags from before the step was done.
+     */
+    private List<View> passedPages = new ArrayList<>();
 
     private WxBindView wxBindView;
 
@@ -77,12 +84,6 @@
      */
     private Withdrawinfo withdrawInfo;
 
-
-    /**
-     * Set on the first successful reload so the pages are built only once; later replies just
-     * update the withdraw page.
-     */
-    private boolean infoLoaded = false;
 
     /**
      * Pre-check entry point: it fetches the same info the screen uses and starts the activity only
@@ -125,7 +126,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on the first resume, which is what triggers initPages; coming back from WeChat
+        // Also runs on the first resume, which then builds the page list; coming back from WeChat
         // or the help page fetches the info again.
         loadWithdrawInfo();
     }
@@ -169,53 +170,86 @@
                     return;
                 }
 
-                // Stored before branching so that confirmWithdraw and the help link always act on
-                // the newest reply.
+                // Stored first so that confirmWithdraw and the help link always act on the newest
+                // reply; the first reply builds the page list and later ones adjust it.
                 withdrawInfo = response.data;
-                if (!infoLoaded) {
-                    infoLoaded= true;
-                    initPages();
-                }else{
-                    // Later replies leave the page list alone, so pages added for flags that have
-                    // since changed stay in place.
-                    withdrawView.setData(withdrawInfo);
-                }
+                updatePages();
             }
         });
     }
 
-    private void initPages(){
+    /**
+     * Brings the page list in line with the newest info. The page on screen stays on screen; only
+     * the pages around it come and go.
+     */
+    private void updatePages(){
         if(withdrawInfo==null){
             return;
         }
+
+        withdrawView.setData(withdrawInfo);
+
+        List<View> pages = buildPages(withdrawInfo);
+        if(pages.equals(pageViews)){
+            return;
+        }
+
+        // The pager must hear of the new list at once. It then follows the current page to its new
+        // position through getItemPosition, so no setCurrentItem is needed here.
+        pageViews.clear();
+        pageViews.addAll(pages);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The setup page on screen comes first, then the required pages the user has not passed yet,
+     * then the withdraw page. Example: on the WeChat page, with phone and ID card still required
+     * and not passed, this gives WeChat, phone, ID card, withdraw.
+     */
+    private List<View> buildPages(Withdrawinfo info){
+        View shownPage = pageViews.isEmpty() ? null : pageViews.get(viewPager.getCurrentItem());
+        List<View> pages = new ArrayList<>();
+
+        // Kept even when its step is reported as done: goNextPage moves on from the page on
+        // screen, so removing it here would make a pending advance skip the page after it.
+        if(shownPage!=null && shownPage!=withdrawView){
+            pages.add(shownPage);
+        }
+
+        for(View page : requiredSetupPages(info)){
+            if(page!=shownPage && !passedPages.contains(page)){
+                pages.add(page);
+            }
+        }
+
+        pages.add(withdrawView);
+        return pages;
+    }
+
+    private List<View> requiredSetupPages(Withdrawinfo info){
+        List<View> pages = new ArrayList<>();
 
         // In try mode only the WeChat bind may be required; otherwise the phone, WeChat and ID
         // pages are each added when their flag is 0, in that order. Example: bolTryWithdraw=0,
-        // bolBindTel=0, bolBindWx=1, bolCert=0 gives phone, ID card, withdraw.
-        if(withdrawInfo.bolTryWithdraw==1){
-            if(withdrawInfo.bolBindWx==0){
-                pageViews.add(wxBindView);
+        // bolBindTel=0, bolBindWx=1, bolCert=0 gives phone, ID card.
+        if(info.bolTryWithdraw==1){
+            if(info.bolBindWx==0){
+                pages.add(wxBindView);
             }
         }else {
-            if (withdrawInfo.bolBindTel == 0) {
-                pageViews.add(phoneBindView);
-            }
-            if (withdrawInfo.bolBindWx == 0) {
-                pageViews.add(wxBindView);
-            }
-
-            if(withdrawInfo.bolCert==0) {
-                pageViews.add(cardIdBindView);
-            }
-        }
-
-        withdrawView.setData(withdrawInfo);
-        pageViews.add(withdrawView);
-
-        // Because getItemPosition returns POSITION_NONE, this makes the pager rebuild every page
-        // from the new list.
-        pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
+            if (info.bolBindTel == 0) {
+                pages.add(phoneBindView);
+            }
+            if (info.bolBindWx == 0) {
+                pages.add(wxBindView);
+            }
+
+            if(info.bolCert==0) {
+                pages.add(cardIdBindView);
+            }
+        }
+
+        return pages;
     }
 
     private void initViews() {
@@ -249,10 +283,27 @@
         // Example: with 3 pages, position 1 moves to 2, while at position 2 (the withdraw page)
         // the activity finishes.
         if (position < pageViews.size() - 1) {
+            passedPages.add(pageViews.get(position));
             viewPager.setCurrentItem(position + 1);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Moves to the first setup page the user has not passed yet and returns true, or returns false
+     * when there is none. Passed pages can still be in the list until the next reply, so they are
+     * skipped here.
+     */
+    private boolean showPendingSetupPage() {
+        // The last entry is the withdraw page itself.
+        for (int i = 0; i < pageViews.size() - 1; i++) {
+            if (!passedPages.contains(pageViews.get(i))) {
+                viewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void nextPageAndRefresh() {
@@ -308,12 +359,17 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pageViews.get(position));
+            // The position may refer to the list before its last change, so the page is removed by
+            // its key object instead.
+            container.removeView((View) object);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            // A missing page needs POSITION_NONE explicitly, because the -1 from indexOf would
+            // mean POSITION_UNCHANGED to the pager.
+            int index = pageViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -369,7 +425,13 @@
             return;
         }
 
-        // Checks run in order: bolBindGz first, then canWithdrawal, then try versus normal mode;
+        // A setup step that became required after the withdraw page was reached sits before it in
+        // the list; the tap leads there first, as a fresh start of the screen would.
+        if(showPendingSetupPage()){
+            return;
+        }
+
+        // The other checks run in order: bolBindGz, then canWithdrawal, then try or normal mode;
         // each earlier failure stops the later ones. When bolBindGz is 0, the user is asked to
         // open WeChat instead of withdrawing.
         if(withdrawInfo.bolBindGz==0){
